The guest-user callback spells out the same success UI twice over. Kinds 1 and 2 show the same snackbar with the same long argument list, and kinds 3 and 4 show the same alert. Within each pair only one small integer differs, and comments have to tell the reader where to look for it. A change to one copy can silently miss the other. Each success presentation should be described in a single place, with each kind stating only its message and what is specific to it. What users see, and what callers pass, must stay exactly the same.

The callback picks a branch by `kind`, and the four success branches end by presenting a String message. Kinds 1 and 2 call `UiHelper.showFragmentSnackbar` with eight or so lines of arguments each, and kinds 3 and 4 call `UiHelper.showAlertDialog` with fourteen arguments each. Inside each pair the calls are the same, apart from the integer handed to the listener object and the local names used.

The existing comments already admit the problem. The one in kind 1 says that only the `AttachmentController` kind differs from the edit branch, 0 here and 1 there. The one in kind 3 says its alert is built the same way as the kind 4 alert, except that the `GuestUserClickListener` kind is 5 rather than 6. A comment that asks the reader to compare two distant argument lists is a sign that the shared part should exist once.

The risk lies in maintenance rather than in a wrong result today. Values such as 3248 and 130996 say nothing about themselves at the call site, and the alert call carries a run of `null`, `false` and 0 arguments that is easy to misalign. If someone adjusts the snackbar for an invite and forgets the edit branch, the two confirmations drift apart and nothing in the code flags it.

I will add two private functions to the class, `showSuccessSnackbar` and `showSuccessAlert`. Each takes the message and the one integer that varies, which I call `controllerKind` for the snackbar and `listenerKind` for the alert. The branches then pass that integer as a named argument, so `controllerKind = 1` explains itself where a bare 1 in the middle of a list did not.

One function covering both presentations would be a mistake. The snackbar and the alert go through different `UiHelper` functions, with different argument lists and different listener classes, so a merged version would need a flag and an inner branch. That would only move the `when` on `kind` to a second location. Two small functions match the two shapes that really exist.

I also considered folding kinds 1 and 2 into one branch, and kinds 3 and 4 into another. The outcome recording that precedes the message belongs to each operation, so a merged branch would have to test `kind` again to choose it. Keeping the four branches and sharing only their last step leaves every operation readable from top to bottom. Replacing the integer kinds with an enum would go further still, but it would alter what callers construct, and this work does not need that.

The functions build the listener themselves instead of receiving one ready-made. Part of the reason is brevity, since both listeners are always built on the owner. The other part is order. Today `requireActivity` runs before the `AttachmentController` or `GuestUserClickListener` is constructed, because arguments are evaluated from left to right. If a branch built the listener and passed it in, construction would come first, and a detached fragment would fail only after the object had been created. Passing an integer keeps the present order.

Take kind 1 with a Resource whose `data` is "Guest added". The present lines call `showFragmentSnackbar` with the owner's activity, "Guest added", -1, the string for 2131956443, `AttachmentController(this.owner, 0)`, 1 and 3248. Afterwards the branch calls `showSuccessSnackbar` with "Guest added" and 0, and that function passes on the same seven arguments in the same order. For kind 2 the only difference is that the controller is built with 1, as it is now.

Take kind 4 with "Invitation sent again". Today the alert receives that text, the owner's activity, the fixed fillers, `GuestUserClickListener(this.owner, 6)` and finally 130996. Through `showSuccessAlert` with 6 it receives the same list. Kind 3 arrives with 5 instead. Its branch uses `fragment` where kind 4 uses `this.owner`, but the file header says that the listener is built on the owner, so using `this.owner` in the shared function refers to the same object.

The failure cases do not move either. If the fragment is detached by the time the result arrives, `requireActivity` throws in the present code, and it will throw from the new functions at the same point in the sequence. The exception has one extra stack frame, which nothing should depend on. I do not want to soften that into a silent return here, because a success message that quietly disappears is a different behaviour and deserves its own decision.

A null `data` needs no handling in the new functions. The message is tested against null before kind 4 dismisses the dialog, and the header states that every branch except kind 0 does nothing in that case. Both functions can therefore take a non-null `String`, and Kotlin's smart cast on the local `val` makes the calls compile without an assertion. The calls also stay behind the dismissal and the recording, so the sequence of effects is the same as before.

Some comments have to follow the code. The two that compare branches would describe argument lists that are no longer in those branches, so their content moves next to the functions, where the meaning of 0, 1, 5 and 6 can be given once. The header says that the success branches show a snackbar or an alert, which remains true, but it should now say which kinds use which function, so that a reader knows where to look.

Both functions are private and the constructor is unchanged, so code that creates a `GuestUserCallback` with an owner and an integer is unaffected. No import is needed either, because the functions use only `UiHelper`, `AttachmentController`, `GuestUserClickListener` and the owner, all of which the present branches already use. I leave the opaque numbers as literals. Naming them would mean claiming to know what they stand for, and these calls do not say.

Tests should pin down the pairing of kind and listener, because that is the one thing a slip could now get wrong. For kinds 1 and 2 a test should check that the snackbar carries the given message and that the controller kind is 0 and 1 respectively. For kinds 3 and 4 it should check the alert message and listener kinds 5 and 6. One further case should pass a Resource with null `data` to each of the four kinds and confirm that neither a snackbar nor an alert appears.

@@ -2,7 +2,8 @@
  * Handles the results of guest-user operations: the `kind` given at construction picks one branch,
  * and `invoke` casts its argument to a Resource and reads its `data`. Kinds 1 to 4 expect a String
  * message. When it arrives they dismiss the owner's dialog, record the outcome through
- * trackGuestEvent or fetchAccountDetails, then show a snackbar or an alert whose listener is built
+ * trackGuestEvent or fetchAccountDetails, then show the message: kinds 1 and 2 in a snackbar
+ * through showSuccessSnackbar, kinds 3 and 4 in an alert through showSuccessAlert. Either listener is built
  * on the owner. Any other kind expects ApiErrorDetails and routes by status code to a snackbar, a
  * retry dialog or an alert. When `data` is null, every branch except kind 0 does nothing.
  */
@@ -48,17 +49,7 @@
               false
             )
           )
-          // Only the AttachmentController kind differs from the edit branch below: 0 here, 1
-          // there.
-          UiHelper.showFragmentSnackbar(
-            this.owner.requireActivity(),
-            msg,
-            -1,
-            this.owner.getString(2131956443),
-            AttachmentController(this.owner, 0),
-            1,
-            3248
-          )
+          this.showSuccessSnackbar(msg, controllerKind = 0)
         }
       }
 
@@ -76,15 +67,7 @@
               false
             )
           )
-          UiHelper.showFragmentSnackbar(
-            this.owner.requireActivity(),
-            msg,
-            -1,
-            this.owner.getString(2131956443),
-            AttachmentController(this.owner, 1),
-            1,
-            3248
-          )
+          this.showSuccessSnackbar(msg, controllerKind = 1)
         }
       }
 
@@ -118,24 +101,7 @@
             null,
             25
           )
-          // Built the same way as the kind 4 alert, except the listener is GuestUserClickListener
-          // kind 5 here and kind 6 there.
-          UiHelper.showAlertDialog(
-            message,
-            fragment.requireActivity(),
-            null,
-            false,
-            0,
-            null,
-            GuestUserClickListener(fragment, 5),
-            null,
-            null,
-            false,
-            0,
-            null,
-            null,
-            130996
-          )
+          this.showSuccessAlert(message, listenerKind = 5)
         }
       }
 
@@ -143,22 +109,7 @@
         val msg = (obj as Resource<*>).data as String?
         if (msg != null) {
           this.owner.dismissDialog()
-          UiHelper.showAlertDialog(
-            msg,
-            this.owner.requireActivity(),
-            null,
-            false,
-            0,
-            null,
-            GuestUserClickListener(this.owner, 6),
-            null,
-            null,
-            false,
-            0,
-            null,
-            null,
-            130996
-          )
+          this.showSuccessAlert(msg, listenerKind = 6)
         }
       }
 
@@ -223,4 +174,39 @@
 
     return Unit
   }
+
+  // Shows the message of kinds 1 and 2. controllerKind is the AttachmentController kind: 0 after an
+  // invite, 1 after an edit. requireActivity throws if the fragment is no longer attached.
+  private fun showSuccessSnackbar(message: String, controllerKind: Int) {
+    UiHelper.showFragmentSnackbar(
+      this.owner.requireActivity(),
+      message,
+      -1,
+      this.owner.getString(2131956443),
+      AttachmentController(this.owner, controllerKind),
+      1,
+      3248
+    )
+  }
+
+  // Shows the message of kinds 3 and 4. listenerKind is the GuestUserClickListener kind: 5 for
+  // kind 3, 6 for kind 4. requireActivity throws if the fragment is no longer attached.
+  private fun showSuccessAlert(message: String, listenerKind: Int) {
+    UiHelper.showAlertDialog(
+      message,
+      this.owner.requireActivity(),
+      null,
+      false,
+      0,
+      null,
+      GuestUserClickListener(this.owner, listenerKind),
+      null,
+      null,
+      false,
+      0,
+      null,
+      null,
+      130996
+    )
+  }
 }
